Adding a member means typing an account, optionally a name, and then reaching for the add button. The keyboard's own action key never submits anything. At most it closes the keyboard, and nothing moves the user from the account field to the name field.

The screen should work from the keyboard alone:
- The account field's action key moves on to the name field.
- The name field's action key submits exactly as the add button does, with the same checks and the same one-request-at-a-time rule.
- An empty account should bring focus back to the account field.
- The keyboard should get out of the way while the request is in progress.

Right now the only path to a request is the click listener on `add_member_go`. That anonymous listener trims the account and shows the "请输入手机号或邮箱" toast when it is empty. Otherwise it starts an `AddTask` only if `addTask` is null, and `addTask` doubles as the busy flag. `accountEdit` and `nameEdit` are only looked up, with no IME options and no editor-action listener. Whatever the layout sets up decides what the action key does, and nothing in code ever submits from it. The name is optional, so the natural flow is account, then maybe name, then done. Today that flow ends with the user hunting for a button.

The validation and the busy-flag logic live inside the button's `onClick`. A second entry point would either duplicate them or have to fake a click. I want a private `submit()` method that holds exactly what `onClick` does today. Both the button and the keyboard then call it. This keeps the "taps while a request runs are ignored" guarantee in one place, so a done press during a running request is ignored just like a second tap. I considered calling `performClick()` on the button from the editor listener instead. That ties the keyboard path to the button's click listener and hides the intent, so a shared method is cleaner.

For the keyboard itself:
- `accountEdit` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus on to the name. The default focus search handles that, so no listener is needed.
- `nameEdit` gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_DONE`, it calls `submit()` and returns true, so the IME does not also run its default handling.
- Any other action returns false and behaves as before.

I only react to the done action and not to raw enter key events. The fields are probably single-line, and for those the soft keyboard reports the action id. Handling both would risk a double submit on keyboards that send both.

Two smaller behaviours follow from submitting from the keyboard. First, when the account is empty and done is pressed in the name field, the toast alone leaves the user in the wrong field. So `submit()` also calls `accountEdit.requestFocus()` before returning. This applies to the button path too, which is a small improvement there as well. Second, once the request starts, `onPreExecute` shows a progress dialog. The soft keyboard would otherwise stay up behind it, so `onPreExecute` first hides it. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view are null-checked, since either can be absent. Hiding in `onPreExecute` rather than in `submit()` means it happens only when a task really starts. An ignored second press does not touch the keyboard.

Two examples:
- An empty account with done pressed in the name field. Today nothing is sent, and the keyboard at most closes. Afterwards the toast "请输入手机号或邮箱" appears, focus returns to the account field, and no `AddTask` is created.
- An account of "13800000000", an empty name, and done pressed in the name field. Today this also sends nothing. Afterwards `submit()` creates `AddTask("13800000000", "")` and runs it on `BaseRequestTask.EXECUTOR`. The keyboard hides, "提交中..." shows, and from there everything is identical to a button tap: the same `addCompanyMember` call with `targetGroupId`, and the same "已发送邀请"/"添加成功" toasts and `finish()`.

Nothing else in the screen's contract moves. The intent extra `INTENT_GROUP_ID_KEY` is read as before, so the navigator's launch and the department setup test's `open` with a group id are unaffected. The title, the pick button's visibility and its `finish()` after opening the selector stay as they are. `AddTask`'s background work and result handling are unchanged apart from the keyboard hiding at its start. The new imports are `Context`, `KeyEvent` (needed by the listener signature), `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported.

A test should pin down three things:
- The done action on the name field with a non-empty account starts exactly one request.
- A second done action before `onPostExecute` starts nothing.
- The done action with an empty account leaves focus on the account field and sends nothing.

The button path should keep passing the existing department-setup flow unchanged.

@@ -8,9 +8,13 @@
  */
 package com.jalvenix.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,20 +66,24 @@
 		((TextView) findViewById(R.id.groups_titlebar_left_text)).setText(group == null ? "添加成员" : "添加成员到" + group.getGroup_name());
 		accountEdit = (EditText) findViewById(R.id.add_member_account);
 		nameEdit = (EditText) findViewById(R.id.add_member_name);
+		// The name is optional, so the keyboard moves from the account to the name and submits
+		// from there, the same way as the add button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.add_member_go)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = accountEdit.getText().toString().trim();
-				if (account.equals("")) {
-					UiUtils.showToast("请输入手机号或邮箱", 10);
-					return;
-				}
-				// addTask doubles as a busy flag: taps while a request runs are ignored, and
-				// onPostExecute clears it.
-				if (addTask == null) {
-					addTask = new AddTask(account, nameEdit.getText().toString().trim());
-					addTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
-				}
+				submit();
 			}
 		});
 		Button pickButton = (Button) findViewById(R.id.add_member_pick);
@@ -90,6 +98,25 @@
 		});
 	}
 
+	/**
+	 * Checks the account and starts the request; shared by the add button and the keyboard's
+	 * done action on the name field.
+	 */
+	private void submit() {
+		String account = accountEdit.getText().toString().trim();
+		if (account.equals("")) {
+			UiUtils.showToast("请输入手机号或邮箱", 10);
+			accountEdit.requestFocus();
+			return;
+		}
+		// addTask doubles as a busy flag: taps and done actions while a request runs are
+		// ignored, and onPostExecute clears it.
+		if (addTask == null) {
+			addTask = new AddTask(account, nameEdit.getText().toString().trim());
+			addTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
+		}
+	}
+
 	private class AddTask extends AsyncTask<Void, Void, Void> {
 		private final String account;
 		private final String name;
@@ -102,6 +129,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The keyboard would otherwise stay up behind the progress dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focus = getCurrentFocus();
+			if (imm != null && focus != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
 			showProgressWithMessage("提交中...");
 		}
 
